The eight checkTimeOrder methods can print a sentence that contradicts the clock. Each takes a new reading for its second test, so a clock that steps back between the tests is reported as "Ok, time still moving forward". Each verdict should come from one pair of readings. The three sentences must stay as they are, though a millisecond that turns over after the second reading will no longer count as movement. Callers should also be able to compare two readings of their own and get the verdict back as a value with its sentence, because printed output is hard to act on or test.

Each of the eight checkTimeOrder methods stores a first reading in tick and asks whether a fresh System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again to test for equality, and anything left over falls into the else branch. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is the cause of the trouble.

The else branch is only right if both tests looked at the same value. "Not less" and "not equal" add up to "greater" for a single reading. Across two readings they prove nothing of the kind, because the second may be below tick while the first was not. The comment in checkTimeOrder1 already accepts that the wall clock can be set backwards, so this is exactly the situation the method claims to detect.

Some values make it concrete. Say tick is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is true of what it read, and the third reading is never taken.

The other mix-up is milder. With tick at 1000, then 1001, then 1000, the present lines print "Time stood still!" even though the clock moved forward and then back. Judged on the pair 1000 and 1001 the answer is "Ok, time still moving forward". The pair 1000 and 999 gives "Time travelling, woo hoo!" both today and afterwards, since the first test settles it before another reading is needed.

One ordinary case does change, and I want to be open about it. If tick is 1000, the next reading is 1000 and the millisecond turns over before the third, the present code says time moved forward. Afterwards it says time stood still. Two readings taken back to back will very often share a millisecond, so "Time stood still!" probably becomes slightly more common. That follows directly from judging a single pair, and the sentence is then true of that pair.

The smallest repair would be a second local variable in each of the eight bodies. It would work, but it leaves the same seven-line comparison in eight places, and this flaw is itself present in all eight copies. I prefer to have the comparison written once and let every checkTimeOrder method go through it. The numbered methods stay public with the same signatures, so existing calls keep compiling.

The comparison also deserves to be reachable by itself. At present the only result is a line on System.out, and the only input is the live clock, so nobody can ask about two timestamps they already hold, nor reliably provoke the backwards case. I therefore split the work: a public compareReadings(long earlier, long later) decides the order, and a private printCurrentTimeOrder() takes the two live readings and prints the outcome. The eight methods call the second one.

For the return type I considered an int in the style of a comparator, and the sentence itself as a String. An int makes every caller remember which sign means what, and a String ties program logic to the wording of a joke. A small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD reads clearly at the call site and works in a switch. Each constant holds its sentence and returns it through getMessage(), so every text exists once and the printed output is taken from the same place a caller would use.

I thought about letting the caller hand in a clock object instead of two numbers. That would need a functional interface or an interface of our own, and it would hide when the readings happen. Two long parameters are enough: they fit System.currentTimeMillis() directly, they also fit values saved earlier, and a test needs no fake clock at all.

Inside the comparison I keep the order of the tests as it is now, less than first, then equal, then the rest, only against one fixed value. I avoid subtracting the readings and looking at the sign, because the difference of two long values can overflow: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1 and would look like forward movement. Direct comparison gives BACKWARD there. Real wall-clock milliseconds are nowhere near those limits, but a public method accepts any long. The flip side is that values from System.nanoTime() do not belong here, since those are meant to be compared by difference, so the Javadoc asks for wall-clock milliseconds.

In the method that reads the clock, both readings go into locals, tick and tock, before anything is compared. Passing the two calls straight in as arguments would also be evaluated left to right in Java, but the order is the whole point here and deserves to be obvious. The remark that the wall clock can be set backwards moves there too, because that is where the readings are taken.

Several comments stop being true and have to follow. The header says the helpers never call one another, which no longer holds once the checks share their logic, and it says the order is printed, while it can now be returned as well. The promise that any helper can be called in any order still stands, as the new methods store nothing in the instance. The Javadoc of checkTimeOrder1 describes a fresh reading for each comparison, which is precisely what goes away. The class Javadoc about having no fields remains correct, since the message field belongs to the enum constants and not to ClockChecker.

A test should pin compareReadings first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. It should also check the exact text from getMessage() for all three constants, because those sentences are what the checkTimeOrder methods print and they must not drift.

For the numbered methods, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. It should not expect a particular one, since that depends on whether a millisecond passes between two adjacent readings. With the decision itself covered by fixed numbers, that looser assertion is enough to show that all eight are still wired up.

@@ -1,8 +1,8 @@
 /*
- * Collects small stand-alone helpers that share no state and never call one another, so any of
- * them can be called in any order. Static methods print a fixed greeting. Instance methods return
- * the current time, compare clock readings and print which order they came in, always throw a
- * wrapped exception, or run an empty counting loop.
+ * Collects small helpers that share no state, so any of them can be called in any order. Static
+ * methods print a fixed greeting. Instance methods return the current time, compare clock readings
+ * and print or return which order they came in, always throw a wrapped exception, or run an empty
+ * counting loop.
  */
 package cn.lannenia.orange.timing2;
 
@@ -14,6 +14,26 @@
  */
 public class ClockChecker {
     /**
+     * Says how a later clock reading relates to an earlier one. Each value carries the sentence
+     * that the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so it may be null or empty; the greeting goes to System.out followed by
      * the platform line separator.
      */
@@ -50,31 +70,15 @@
     }
 
     /**
-     * Stores one reading in tick, then takes a fresh reading for each comparison, so the two tests
-     * can see different times.
+     * Takes two readings of the wall clock and prints the sentence for their order. The whole
+     * verdict rests on that one pair, so the sentence always matches the readings taken.
      */
     public void checkTimeOrder1() {
-        long tick = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can run if the clock is changed between the two reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public Date getCurrentDate2() {
@@ -82,36 +86,15 @@
     }
 
     public void checkTimeOrder3() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
@@ -159,14 +142,7 @@
     }
 
     public void checkTimeOrder6() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void throwWrapped4() {
@@ -178,14 +154,7 @@
     }
 
     public void checkTimeOrder7() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void throwWrapped5() {
@@ -205,14 +174,30 @@
     }
 
     public void checkTimeOrder8() {
+        printCurrentTimeOrder();
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, given in the order they were taken. Only
+     * their order counts, not the size of the gap between them.
+     */
+    public TimeOrder compareReadings(long earlier, long later) {
+        // Compared directly, because the difference of two long values can overflow.
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    private void printCurrentTimeOrder() {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so tock can
+        // be smaller than tick if the clock is changed between the two reads.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(compareReadings(tick, tock).getMessage());
     }
 
     /**
